The replies dialog always opens with nothing focused. When someone opens it because they want to answer a comment, they first have to tap the comment input at the bottom before they can type. The only time the dialog moves focus to the input today is after a reply inside the list is tapped. Callers should be able to ask for the dialog to open ready for typing, with the input focused and the keyboard up. This should happen only when the dialog first appears. Callers that do not ask should see exactly today's behaviour.

Right now the dialog is built through a three-argument constructor that stores the comment view model, the replies and the adapter delegate. During `onCreateView` it inflates the data-binding layout, binds `repliesRecycler` and keeps a reference to `commentEditText`. Apart from that, `onStart` does only one thing: it sets `Consts.isRepliesDialogOpen` to true. The input is touched in a single place, `onReplyClicked`, which clears its focus and requests it again 500 ms later. So a user who opens the dialog to reply always lands on a dialog where the input has no focus and the keyboard is down. That is one wasted tap, and it is exactly in the case where the intent to type is already clear.

What I need is an opt-in switch, decided by whoever creates the dialog. I will add a four-argument constructor that takes a `focusInputOnOpen` boolean and store it in a field. The current three-argument constructor will delegate to it with false. The only known creator is `CommentViewModel`, which calls `new RepliesDialog(CommentViewModel.this, ...)` with the three existing arguments. That call keeps compiling and keeps today's behaviour unchanged. I prefer a constructor argument to a public setter because the dialog already receives everything it needs for display through its constructor. A setter would also leave it unclear whether it may be called after the dialog is shown.

The focusing itself belongs in `onStart`, not `onCreateView`. In `onCreateView` the root view is not yet attached and the dialog window has not been shown. `DialogFragment.onStart` is where the dialog is shown, so after `super.onStart()` the view is in a window and `requestFocus` has something to act on. Even so, asking the input method for the keyboard in that same call stack can come too early, because the window may not yet have input focus. So I request focus directly and post the `showSoftInput` call to the input view. That defers it to after the current frame.

I could reuse the pattern in `onReplyClicked`, which uses a `Handler` with a 500 ms delay. That delay exists for a different reason. There the input already has focus and the tap in the list has to settle before focus is given back. On open, nothing competes for focus, and a half-second pause before the keyboard appears would feel laggy. Posting to the view runs on the main looper, the same as the handler, but without an arbitrary delay. I leave `onReplyClicked` as it is.

`onStart` runs more than once in a fragment's life. It runs again every time the app returns from the background while the dialog is still up. If the keyboard popped up on every return, that would be intrusive, especially after the user has dismissed the keyboard on purpose. So I keep a second field, `inputFocusedOnOpen`. It is set the first time the focus logic runs and checked before running it again. Both fields are plain instance state. When the framework re-creates the fragment through the no-argument constructor, `focusInputOnOpen` starts out false, so a re-created dialog never grabs focus. That fits the existing comment on that constructor, which says such a dialog has no data and shows an empty list anyway. I update that comment to say that the option is off in that case too.

The keyboard call needs `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so two imports come in from the platform. I fetch the service from `commentEditText.getContext()` rather than `getContext()`. Inside the posted runnable the fragment may already be detached, but the view still holds its own context. I also guard against `getSystemService` returning null. If `commentEditText` is null, which should only happen if `initDataBinding` never ran, the helper does nothing, just as `onReplyClicked` already does. I use `SHOW_IMPLICIT` so the keyboard is requested as an implicit show, not as a direct user request, and can be dismissed normally.

The helper is a small private method placed just before `onReplyClicked`, so all the input-focus handling in the class sits together. `onStart` stays short: it checks the option and the once-only flag, sets the flag, and calls the helper. `Consts.isRepliesDialogOpen` is still set in the same place and before anything new happens. Code that reads it during the focus change sees the dialog as open.

Here are two examples. First, the dialog is created as today with three arguments and shown. Under the present lines, `onStart` sets the open flag and nothing is focused. Under the new lines, `focusInputOnOpen` is false, the condition fails, and the result is identical. Second, the dialog is created with the fourth argument true. The first `onStart` now sets `inputFocusedOnOpen` to true, focuses `commentEditText` and, on the next frame, asks for the keyboard. If the user then backgrounds the app and returns, `onStart` runs again, the flag is already true, and the keyboard stays however the user left it.

A test should pin down these cases. With the default constructor, `commentEditText` does not have focus after start. With the option on, it has focus after the first start. With the option on, a second start does not call the focus helper again, which can be checked by clearing focus between the two starts. A dialog re-created through the no-argument constructor must not take focus. The posted keyboard request is easiest to check on a device or emulator, with a manual look that the keyboard appears right after the dialog opens.

@@ -8,11 +8,13 @@
  */
 package activity.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,13 @@
     private CommentViewModel commentViewModel;
     private ArrayList<CommentsModel> replies;
     private IHelper.CommentsAdapterDelegate delegate;
+    /**
+     * When true, the comment input takes focus and the keyboard is shown the first time the dialog
+     * starts, so a user who opened the dialog to reply can type straight away.
+     */
+    private boolean focusInputOnOpen;
+    // Set once the input has been focused on open, so later starts leave focus alone.
+    private boolean inputFocusedOnOpen;
     public RepliesController repliesController;
 
     @BindView(R.id.repliesRecycler)
@@ -56,15 +65,25 @@
 
     /**
      * The framework re-creates fragments through this constructor, which leaves the comment,
-     * replies and delegate null, so initReplies returns early and the list stays empty.
+     * replies and delegate null, so initReplies returns early and the list stays empty. The
+     * focus-on-open option is off as well, so a re-created dialog never takes the keyboard.
      */
     public RepliesDialog() {
     }
 
     public RepliesDialog(CommentViewModel commentViewModel, ArrayList<CommentsModel> replies, IHelper.CommentsAdapterDelegate delegate) {
+        this(commentViewModel, replies, delegate, false);
+    }
+
+    /**
+     * @param focusInputOnOpen when true, the comment input is focused and the keyboard shown the
+     *                         first time the dialog starts.
+     */
+    public RepliesDialog(CommentViewModel commentViewModel, ArrayList<CommentsModel> replies, IHelper.CommentsAdapterDelegate delegate, boolean focusInputOnOpen) {
         this.commentViewModel = commentViewModel;
         this.replies = replies;
         this.delegate = delegate;
+        this.focusInputOnOpen = focusInputOnOpen;
     }
 
     @Override
@@ -124,6 +143,26 @@
     public void onStart() {
         super.onStart();
         Consts.isRepliesDialogOpen = true;
+        // Only the first start is handled, so returning to the app later does not pop the keyboard
+        // up again.
+        if (focusInputOnOpen && !inputFocusedOnOpen) {
+            inputFocusedOnOpen = true;
+            focusCommentInputAndShowKeyboard();
+        }
+    }
+
+    private void focusCommentInputAndShowKeyboard() {
+        if (commentEditText == null)
+            return;
+
+        commentEditText.requestFocus();
+        // The keyboard is asked for on the next frame, once the dialog window has focus; asked for
+        // earlier, the request may be ignored.
+        commentEditText.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) commentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
